Several ad-tile checks in the participants and voting tests can pass without proving what they claim.

The menu list's "new ad tile" wait passes at once when re-posting the page keeps the old ad view. The voting grid is said to hold no ad tile, but only its count is checked. After a search is cleared, and in the videos-tab helper, only the counts are checked, though the comments promise the ad tile at position 4. The recycled-row case never checks that the first ad is released for reuse elsewhere.

These checks should fail whenever ad tiles misbehave.

The ad tiles are the fragile part of these screens. They are Participant entries that carry a live ad view. The same view has to move between RecyclerView rows, and a fresh set is built whenever a page arrives. Several checks in this test describe that behaviour in their comments but assert something weaker, so a regression in the ad handling would pass unnoticed. I want each of those checks to assert what its comment already says.

The weakest is the menu list's "the new ad tile" wait. It re-posts the current participants value and waits until the view inside row 4's container is identical to the ad view of the adapter's current item 4. The comment claims a stale ad view keeps the wait going. But if the screen never builds new ad tiles, item 4 keeps its original ad view, and the row already shows that same view. For example, with the old ad view X, the current condition compares X with X on its first poll and returns true, so the test passes while claiming to see a new tile.

I will keep the ad view of item 4 before re-posting. The wait will then require two things: item 4's ad view must differ from the kept one, and row 4 must show exactly that new view. With X kept and nothing rebuilt, the condition is false on every poll and the wait times out. With a new view Y, it ends once row 4's child is Y. The lambda needs a local for the current ad view, so it becomes a block lambda that returns the boolean. That should suit whichever functional type waitFor takes, since both the supplier and callable shapes accept it. I will rewrite the comment above it to describe both conditions.

Right before that, the "everyone again" wait only checks that the count is back to seven. The earlier part of the same test asserts view type 2 at position 4, so I will assert the same after clearing. That shows the full list came back with its ad tile in place and not in some other shape. The qualified grid's clear has the same gap. Its comment says the full six items come back "the ad tile included", yet only the count is awaited, so I add the same view-type assertion at position 4 there.

The videosTab helper's comment promises that every test built on it starts with six items and the ad tile at position 4. Only the count is waited on. The tests that use it tap rows 0 by position and the profile test steps "over the ad tile after Faris", so the ad's position matters to them. I will add the view-type check after the wait and adjust the comment so it names both the wait and the ad-tile check.

The voting tab's comment says there are five items and no ad tile. The wait only requires a count of five. Four participants plus one ad tile would also give five. For example, if an ad sat at position 2, the present wait passes and the later row checks on positions 0 and 1 would not notice. I will loop over positions 0 to 4 and assert that none has view type 2, with the position in the message. That case would then fail with "no ad tile at 2". I use assertTrue with an inequality because the view type of a participant tile is not fixed by this test, only that it is not the ad's type.

The recycled-row case binds one holder to position 0 and then to position 1, and checks that the container holds exactly one child, the second ad. That shows the first ad was taken out of this container. It does not show the first ad is free to be added elsewhere, which is what happens in a real grid when another row is bound to position 0. I will add three steps. First, assert that the first ad's parent is null after the rebind. Second, create a second holder, bind it to position 0, and check that it holds exactly that first ad. Third, bind the original holder to position 1 again and check that it still holds one child, the second ad. That last step covers a rebind to the ad a row already shows, which must not duplicate it or throw. I keep assertTrue for the parent check, in the same style the file already uses for identity checks, so no new import is needed.

I considered also asserting, in the menu test, that the old ad view has no parent after the new tile shows. RecyclerView may keep a holder in its recycled pool still containing the old ad, so such a check would depend on pooling details and not on the screen's behaviour. The unit-level recycled-row case is the right place to pin detachment.

None of this loosens an existing check. Every current assertion and wait stays, and the new assertions only add conditions. The counts, names and ad position used come from values the test already asserts elsewhere: six qualified items with the ad at 4, seven in the menu with the ad at 4, and five on the voting tab. No new imports are involved.

@@ -152,6 +152,9 @@
         // six items, the ad tile included, can come back.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         waitFor("whole list again", () -> adapter(ViewIds.rv).getItemCount() == 6);
+        // The count alone does not place the ad tile, so it has to be back at position 4 as it was
+        // before the search.
+        assertEquals(2, adapter(ViewIds.rv).getItemViewType(4));
     }
 
     @Test
@@ -161,6 +164,11 @@
         // Five items and no ad tile here, against six on the videos tab, for the same qualified
         // participants.
         waitFor("voting grid", () -> adapter(ViewIds.rvVideos) != null && adapter(ViewIds.rvVideos).getItemCount() == 5);
+        // Five items could still be four participants and an ad tile, so every position is checked
+        // against the ad tile's view type 2.
+        for (int position = 0; position < 5; position++) {
+            assertTrue("no ad tile at " + position, adapter(ViewIds.rvVideos).getItemViewType(position) != 2);
+        }
         // The banner text comes from the phase the session loaded during start().
         assertEquals("Voting is open! Support your favourite talent.", text(ViewIds.tvBanner));
         assertEquals(View.GONE, view(ViewIds.votingDidntStartLabel).getVisibility());
@@ -238,17 +246,24 @@
         // items.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         waitFor("everyone again", () -> adapter(ViewIds.rvParticipants).getItemCount() == 7);
+        // The count alone does not place the ad tile, so it has to be back at position 4 as it was
+        // before the search.
+        assertEquals(2, adapter(ViewIds.rvParticipants).getItemViewType(4));
 
         // the page arriving again after the search was cleared: the grid shows the page's new ad tile
         ParticipantsViewModel vm = new ViewModelProvider(shown()).get(ParticipantsViewModel.class);
+        // The ad view of the tile shown now, kept so the wait below can tell a new tile from it.
+        View oldAd = ((ParticipantsAdapter) adapter(ViewIds.rvParticipants)).getCurrentList().get(4).getAdView();
         // Posting the current list again makes the observers run as if a fresh page had arrived,
         // and the screen then builds new ad tiles.
         vm.getParticipants().setValue(vm.getParticipants().getValue());
-        // This compares identities: the ad view inside row 4's container must be the very view
-        // held by the adapter's current item 4, so a stale ad view left from the earlier list
-        // keeps the wait going.
-        waitFor("the new ad tile", () -> ((ViewGroup) row(ViewIds.rvParticipants, 4)).getChildAt(0)
-            == ((ParticipantsAdapter) adapter(ViewIds.rvParticipants)).getCurrentList().get(4).getAdView());
+        // This compares identities: item 4 must hold an ad view other than the one kept above, and
+        // the ad view inside row 4's container must be that very view, so neither the old tile
+        // staying in the list nor a stale ad view left in the row ends the wait.
+        waitFor("the new ad tile", () -> {
+            View newAd = ((ParticipantsAdapter) adapter(ViewIds.rvParticipants)).getCurrentList().get(4).getAdView();
+            return newAd != oldAd && ((ViewGroup) row(ViewIds.rvParticipants, 4)).getChildAt(0) == newAd;
+        });
 
         // leaving the screen takes its ad tiles out of the session's list
         activity().runOnUiThread(() -> nav().navigateUp());
@@ -283,6 +298,18 @@
             // the second was added.
             assertEquals(1, ((ViewGroup) holder.itemView).getChildCount());
             assertEquals(ads.get(1).getAdView(), ((ViewGroup) holder.itemView).getChildAt(0));
+            // The first ad must have left the row entirely, or binding it to another row would
+            // fail because the view still has a parent.
+            assertTrue("first ad still attached", ads.get(0).getAdView().getParent() == null);
+            // A second row reused for position 0 then shows that first ad as its only child.
+            RecyclerView.ViewHolder other = grid.onCreateViewHolder(new FrameLayout(activity()), 2);
+            grid.onBindViewHolder(other, 0);
+            assertEquals(1, ((ViewGroup) other.itemView).getChildCount());
+            assertEquals(ads.get(0).getAdView(), ((ViewGroup) other.itemView).getChildAt(0));
+            // Binding the first row to position 1 again keeps the single ad it already shows.
+            grid.onBindViewHolder(holder, 1);
+            assertEquals(1, ((ViewGroup) holder.itemView).getChildCount());
+            assertEquals(ads.get(1).getAdView(), ((ViewGroup) holder.itemView).getChildAt(0));
         }
     }
 
@@ -290,9 +317,10 @@
     private void videosTab() throws Exception {
         start();
         tab(R.id.fragZalveVo);
-        // The same wait as in the qualified-grid test, so every test built on this helper starts
-        // with six items and the ad tile at position 4.
+        // The same wait and ad-tile check as in the qualified-grid test, so every test built on
+        // this helper starts with six items and the ad tile at position 4.
         waitFor("qualified grid", () -> shown() instanceof ZalveVoFragment && adapter(ViewIds.rv) != null && adapter(ViewIds.rv).getItemCount() == 6);
+        assertEquals(2, adapter(ViewIds.rv).getItemViewType(4));
     }
 
     @Test
